The sensor screen forgets an unfinished form whenever the system rebuilds it, for example on rotation or while one of its child screens is in front. The chosen name, area and icon go, a successful learn no longer counts, and in add mode a different device id is generated. The user has to pair the sensor again for no reason.

A rebuilt screen should come back as the user left it, in both add and update mode, with the same device id and without announcing a new one. Opening the screen afresh must work as it does today.

The form on this screen is filled in piece by piece. The name, area, icon and learned id each arrive from another screen through onActivityResult, and until the user saves they live only in instance fields and in the text of a few views. Nothing in onCreate reads savedInstanceState for these values, so a rebuilt activity begins from the field initialisers.

That matters because this screen spends much of its life behind another one. While the learn dialog or a picker is in front, the system is free to destroy the activity underneath and create it again when the user returns. Rotation does the same unless the manifest opts out, which still has to be checked. Either way the pending result goes to the new instance, which receives one value and has lost all the others.

The learned id is the costly loss. Suppose the dialog returns "D7". Under the present lines DEVIDnew becomes "D7", the row reads 学习成功 and flagLearn becomes 2. After a rebuild DEVIDnew is null and flagLearn is back to 0, the state in which settingOnClick2 refuses to save in add mode. The sensor has answered, yet the user is told to learn it again.

The device id has a related fault. The add branch always asks for a timestamp and prefixes the master id. With master "M1" and stamp "123" the first instance has "M1123"; if the rebuild happens at stamp "456", the second has "M1456" and shows the toast about a new id again. Any learn command already sent carries the first id, while a later one from the same form would carry the second. One form should keep one id from start to finish.

The platform's own answer fits: write the unfinished form in onSaveInstanceState and read it back in onCreate. The values are all short strings, so a Bundle holds them easily. Declaring the activity as handling configuration changes itself would cover rotation only, and would do nothing when the activity is destroyed behind a child screen. Preferences would survive too much, because a form abandoned yesterday would turn up in today's new device.

I restore in onCreate instead of onRestoreInstanceState for two reasons. The choice between generating an id and reusing one is made there, so the Bundle is needed there in any case. It also keeps the whole start-up order in one method. Results from child screens are delivered after onCreate and onStart, so a returning picker writes over the restored form, which is the right precedence: the newest choice wins.

In the add branch, the timestamp and the toast now belong only to the case where savedInstanceState is null. Otherwise devId comes from the Bundle. With the example above, the second instance again has "M1123" and stays quiet. A fresh start has a null Bundle, so it goes through the same statements in the same order as now and announces its id as before.

Update mode needs care because it fills the form from the stored device record. I leave that load where it is and apply the kept form after it. If a user opens a device, picks another area and rotates, the record is read first and the picked area then replaces it. Skipping the load on a rebuild would also work, but it would add another condition to that branch for little gain. The overlay is right whether or not the record still exists.

That branch has a small gap to close. It puts the room's name straight into tv_area_name and never sets areaName. If I saved areaName as things stand, an update form would keep its roomId but have a null label in the Bundle. So the branch now assigns areaName and shows it from there, and the text on screen is the same as today.

A null areaName stays meaningful. It means that no area has been picked, or that the stored roomId no longer resolves to a room. In either case restoreForm still puts roomId back but leaves the label alone, so an unresolved id is not silently dropped. The icon gets similar treatment: an empty deviceIconType means nothing has been chosen, and I do not ask for a drawable for it, so the layout's own picture remains.

The name differs slightly. switchName starts as "传感器" and is never empty at the outset, so restoreForm always writes it to the row. After a rebuild with an untouched name the row therefore reads "传感器", which is the current value of the field. The layout's initial text is probably the same or a placeholder for it; showing the field's real value is defensible in both cases.

For learning I keep only the learned id and not flagLearn. The flag becomes 2 exactly when a non-empty id arrives, so storing both would allow them to disagree. The rule moves into setLearnedId, which both the dialog result and restoreForm use. With "D7" kept, the new instance has DEVIDnew "D7", flagLearn 2 and the success text. With "" from the dialog, the id is kept as empty and flagLearn remains 0, as it does now. When the dialog has never returned, the kept value is null and restoreForm skips the call, since the emptiness test would otherwise throw.

Some things I leave alone. A network request in flight during a rebuild still reports to the old instance through its callback, and how that behaves deserves its own check; keeping the form neither causes nor cures it. The activity is opened from the device list and from a scene screen with intent extras. The system hands the same intent to a rebuilt instance, so flag, deviceId and type need no place in the Bundle, and neither of those callers has to change anything.

Tests should recreate the activity in add mode after picking a name, an area and an icon and after a learn result of "D7", then check all four fields, the views, flagLearn at 2 and an unchanged devId. A second case should recreate an untouched form and expect flagLearn 0, a null areaName and the same devId. A third should open update mode, pick a different area, recreate, and expect the picked area over the stored one. A fourth should deliver an icon result after recreation and find the earlier area still in place. Last, two separate fresh starts with different stamps should still give two different ids.

@@ -5,7 +5,9 @@
  * flagLearn to 2. Name, room and icon are filled in from child screens through onActivityResult.
  * settingOnClick2 checks that these are set, then posts the device record, and on success
  * broadcasts a list refresh and closes both this screen and the device list screen. Update mode
- * only loads and displays stored values.
+ * only loads and displays stored values. When the system rebuilds the screen, the unfinished form
+ * and its devId are put back from the instance state, so a fresh devId is built only on a first
+ * start.
  */
 package com.example.homeiot.add_device;
 
@@ -59,9 +61,18 @@
 	
 	String switchName ="传感器";
 	/**
-	 * Tapping the learn row sends the command only while this is 0. onActivityResult sets it to 2
-	 * once a learned DEVID arrives, and settingOnClick2 refuses to save in add mode while it is
-	 * still 0.
+	 * Keys of the unfinished form in the instance state.
+	 */
+	private static final String STATE_DEV_ID = "devId";
+	private static final String STATE_NAME = "switchName";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_ROOM_ID = "roomId";
+	private static final String STATE_ICON_TYPE = "deviceIconType";
+	private static final String STATE_LEARNED_ID = "learnedId";
+	/**
+	 * Tapping the learn row sends the command only while this is 0. setLearnedId sets it to 2 once
+	 * a learned DEVID arrives or is restored, and settingOnClick2 refuses to save in add mode while
+	 * it is still 0.
 	 */
 	int flagLearn = 0;//学习按钮 0：未初始化， 1：学习中，2：学习成功
 	String areaName;
@@ -135,13 +146,18 @@
 		flag = intent.getStringExtra("flag");
 		// The "flag" extra must be present, since endsWith on a null string throws.
 		if(flag.endsWith("add")){
-			getTime_2 = new getTime();
-			devId  = getTime.getTimeStampe();
-			// The new id is the master id followed by the timestamp string, e.g. master "M1" and
-			// stamp "123" give "M1123".
-			devId = masterId+devId;
-			
-			To.tos2(getApplicationContext(), "传感器 新devId:"+devId);
+			if(savedInstanceState == null){
+				getTime_2 = new getTime();
+				devId  = getTime.getTimeStampe();
+				// The new id is the master id followed by the timestamp string, e.g. master "M1"
+				// and stamp "123" give "M1123".
+				devId = masterId+devId;
+				
+				To.tos2(getApplicationContext(), "传感器 新devId:"+devId);
+			}else{
+				// A rebuilt screen goes on with the id that a learn command may already carry.
+				devId = savedInstanceState.getString(STATE_DEV_ID);
+			}
 			
 		}else if(flag.endsWith("update")){
 			deviceId = intent.getStringExtra("deviceId");
@@ -158,12 +174,17 @@
 				rooms = roomDao.find(roomId);
 				// The room name is shown only when the stored roomId still resolves to a room.
 				if(rooms.size() > 0){
-					tv_area_name.setText(rooms.get(0).getRoomName());
+					areaName = rooms.get(0).getRoomName();
+					tv_area_name.setText(areaName);
 				}
 			}
 			
 		}
 		
+		
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 		
 		ly_twokey2.setOnClickListener(new OnClickListener() {
 			
@@ -318,6 +339,63 @@
 				});
 	}
 	
+	/**
+	 * Keeps the unfinished form. The system may rebuild this screen on a rotation or while a child
+	 * screen is in front, and the child's result then reaches the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEV_ID, devId);
+		outState.putString(STATE_NAME, switchName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_ICON_TYPE, deviceIconType);
+		outState.putString(STATE_LEARNED_ID, DEVIDnew);
+	}
+	
+	/**
+	 * Puts a kept form back into the fields and the views. onCreate calls it after the add or
+	 * update set-up, so choices made on this screen win over the stored record.
+	 */
+	private void restoreForm(Bundle state) {
+		switchName = state.getString(STATE_NAME);
+		tv_switch_name.setText(switchName);
+		
+		// areaName is null when no area was picked or the stored roomId has no room any more; the
+		// label is left alone then.
+		roomId = state.getString(STATE_ROOM_ID);
+		areaName = state.getString(STATE_AREA_NAME);
+		if(areaName != null){
+			tv_area_name.setText(areaName);
+		}
+		
+		// An empty type means that no icon was chosen yet.
+		deviceIconType = state.getString(STATE_ICON_TYPE);
+		if(!"".equals(deviceIconType)){
+			iv_twokey2_icon.setBackgroundResource(getIconToStr.geticonTostr(deviceIconType));
+		}
+		
+		// Null when the learn dialog has not returned anything.
+		String learnedId = state.getString(STATE_LEARNED_ID);
+		if(learnedId != null){
+			setLearnedId(learnedId);
+		}
+	}
+	
+	/**
+	 * Takes the id from the learn dialog or from a kept form. Only a non-empty id counts as
+	 * learned.
+	 */
+	private void setLearnedId(String learnedId) {
+		DEVIDnew = learnedId;
+		//新devId，标记学习成功
+		if(!DEVIDnew.equals("")){
+			tv_learn.setText("学习成功");
+			flagLearn = 2;
+		}
+	}
+	
 	private void findView() {
 		ly_twokey2 = (LinearLayout) findViewById(R.id.ly_twokey2);
 		tv_area_name = (TextView) findViewById(R.id.tv_area_name);
@@ -394,12 +472,7 @@
 			
 		}else if(requestCode==5000&&resultCode==1001){
 			//学习返回devid
-			DEVIDnew = data.getStringExtra("name");
-			//新devId，标记学习成功
-			if(!DEVIDnew.equals("")){
-				tv_learn.setText("学习成功");
-				flagLearn = 2;
-			}
+			setLearnedId(data.getStringExtra("name"));
 		}
 	}
 
